The posts tests have a matcher for the pager of highlighted posts, but no shared step that goes through it. The only helper that opens a post searches the list by title. That does not serve a highlight sitting on a later page, and it is ambiguous when the same title is on screen in both the pager and the list. Tests should be able to bring up a given page of the highlights, confirm which post is on it, and open that post from there, even after the list has been scrolled down. Existing steps must keep working unchanged.

The highlights are a second way into a post, and the helpers only half support them. `highlightsPager` finds the pager by its scroll-to-index action and its horizontal scroll range, but nothing here turns it or taps what is on it. A test that wants to open a highlighted post has to write those steps itself, including the question of which node carries the title.

`openPost` cannot stand in for this. It calls `scrollTo(hasText(title))` and then clicks `onNodeWithText(title)`, so the title is its only criterion. Suppose a post titled "Safra" is both a highlight and a row, and both are on screen. `onNodeWithText("Safra")` then matches two nodes, and `performClick` fails because it needs exactly one. Suppose instead that "Safra" is only on page 2 of the pager. A pager normally composes only the pages near the current one, so there is probably no node with that text to scroll to, and the step fails before the click.

The fix for the ambiguity is to say where the title must be. A matcher that combines `hasText(title)` with `hasAnyAncestor(highlightsPager)` accepts the card inside the pager and rejects the row of the same post in the list. It belongs beside `highlightsPager`, because it is built on it and a test may also want it for its own assertions. I name it `highlightTitled` so that it reads well inside `compose.onNode`.

I turn the pager with `performScrollToIndex` instead of a swipe. The matcher already requires the scroll-to-index action, so the call is supported by whatever node it finds. It also lands on a whole page regardless of the gesture's length or speed. Searching the pager by title alone would save the caller an argument, but it would hide the order of the highlights, which is something a test ought to state. The page is therefore a zero-based `Int` that the caller passes along with the title.

The list may have been scrolled before the step runs. In that case the pager can be missing from the semantics tree, and `onNode(highlightsPager)` has nothing to act on. Calling `scrollTo(highlightsPager)` every time would assume that the pager is an item of the list, which I still have to check, since its comment only says it is above the list. So I first ask `onAllNodes(highlightsPager)` whether any node is there, and scroll only when the result is empty. A pager fixed above the list is always found and never triggers the scroll, while a pager inside the list is brought back.

I split the work into two steps. `showHighlight` turns the page and asserts that the titled card is displayed, which is all a test about the order of highlights needs. `openHighlight` calls it and then clicks the same card. With `openHighlight(2, "Safra")` the pager goes to index 2, the card under the pager is matched even if a row with the same text is on screen, and that card is tapped. With `openPost("Safra")` in the same situation the two matches still make the click fail, because I leave that function as it is.

Changing `openPost` to ignore the pager would be tempting, but a test may rely on it today to open a highlight that is already on screen, and that use would break. The separate functions leave every present call alone. One limit remains: `assertIsDisplayed` is satisfied by a partly visible node, so if the pager lets a neighbouring page peek in, a title from that neighbour could pass with the wrong page number.

A test should pin down three things: that a highlight on a page after the first opens its own detail, that this also holds when the same title is visible in the list, and that it works after the list has been scrolled far enough to lose the pager. The file's opening comment says which helpers scroll before touching a node, so it should also say how the highlights are reached.

@@ -2,20 +2,24 @@
  * Helpers the posts tests share, written as AppTest extensions. openPosts goes from Cultivars to a
  * Bionews category. selectCategory and waitForLoad keep steps in order by polling the post and
  * state view models until their loads end. openPost, waitForImage and openGallery scroll to a node
- * before touching it. openGallery returns to the detail it came from, so a test can open images
- * one after another.
+ * before touching it. showHighlight and openHighlight reach a post through the pager of highlights
+ * instead, by page and title, wherever the list was left. openGallery returns to the detail it came
+ * from, so a test can open images one after another.
  */
 package br.com.prinotra.biotrigo.posts
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import br.com.prinotra.biotrigo.AppTest
@@ -34,6 +38,12 @@
 
 /** The pager of highlighted posts above the list. */
 val highlightsPager = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+
+/**
+ * The highlighted post with this title: only the card inside the pager, never the row the list may
+ * show for the same post.
+ */
+fun highlightTitled(title: String) = hasText(title) and hasAnyAncestor(highlightsPager)
 
 /**
  * Opens the Bionews tab on this category (the process keeps the one chosen last) and waits for a
@@ -74,6 +84,28 @@
     compose.onNodeWithText(title).performClick()
 }
 
+/**
+ * Turns the pager of highlights to this zero-based page and checks that the highlight with this
+ * title is displayed. Scrolls the list back to the pager first if the pager has left the screen.
+ */
+fun AppTest.showHighlight(page: Int, title: String) {
+    // Scrolling only when the pager is gone also suits a pager that is not an item of the list.
+    if (compose.onAllNodes(highlightsPager).fetchSemanticsNodes().isEmpty()) {
+        scrollTo(highlightsPager)
+    }
+    compose.onNode(highlightsPager).performScrollToIndex(page)
+    compose.onNode(highlightTitled(title)).assertIsDisplayed()
+}
+
+/**
+ * Opens a post from the highlights: turns the pager to this zero-based page and taps the highlight
+ * with this title, even when the list shows the same title.
+ */
+fun AppTest.openHighlight(page: Int, title: String) {
+    showHighlight(page, title)
+    compose.onNode(highlightTitled(title)).performClick()
+}
+
 /** Pulls the list down from a text below the top bar, which covers the first pixels of some lists. */
 fun AppTest.pullBelowTheBar() = compose.onNode(verticalList).performTouchInput { swipeDown(startY = top + 100) }
 
